Pressing back on the edit-production-tool screen always asks "确认返回" and warns that data will not be saved, even when the user has only looked at the tool and changed nothing. Back should go straight to the tool list when nothing differs from what was loaded. The warning should remain whenever the name, unit, picture or any attribute value has been changed.

Today onBackPressed declares `boolean save = false;` and then tests `if (!save)`. The dialog branch therefore always runs, and the direct `popFragmentTo("ModifyProductionToolsFragment")` branch can never be reached. The variable was clearly meant to carry a "nothing to lose" decision, but nothing ever computes it. So the confirmation is pure friction for a user who opened a tool, read its details and wants to leave.

To decide this, I need to know what the screen looked like right after loading. setDateView is the natural point. It runs once from the SELECT_OUT_BOUND branch, after mediaList has been taken from the response. It fills the name field, sets mToolImgUrl from the first media entry if there is one, and sets the unit label. At the end of it I record the trimmed name text, the trimmed unit text, mToolImgUrl, and a copy of each attribute's getAttributeValue(). I copy the values rather than keeping the list, because mediaList is the live list that the watchers and pickers write into. A helper then compares the current state against that snapshot. onBackPressed sets `save` to the helper's negation, so the existing else branch finally does its job. The comment above onBackPressed is updated to match.

I compare final values instead of setting a "dirty" flag in every watcher and callback. A flag would have to be threaded through the name watcher, the unit event, the upload and remove listeners, the picker, the multi-select event and each attribute TextWatcher. It would also still report a change after the user typed something and then restored it. Comparing values covers all of these in one place. Aliases are not compared separately, because the picker and the ChoosePurposeEvent handler always set the value together with the alias.

For edge cases: if the detail response never arrived, the snapshot list stays null and the helper reports a change. In that case the dialog still shows, exactly as today. A null image URL on both sides counts as equal through TextUtils.equals. Removing the picture sets mToolImgUrl to null, and uploading a new one replaces it, so both count as changes. Choosing a different unit changes the label text. Re-choosing the same unit does not, and that rightly needs no confirmation. One risk still has to be checked: the adapter's text watchers may fire while rows bind and trim a stored value. That would probably produce a false "changed" result, which only falls back to today's behaviour.

Two examples. A tool loads with name "Hammer" and the user presses back at once. Today the dialog appears. With the new logic, every field matches the snapshot, so the page pops straight to ModifyProductionToolsFragment. If the name becomes "Hammers", the trimmed text no longer equals "Hammer", and the dialog shows as before. A test should pin down three things: an untouched load pops directly, a changed attribute value shows the dialog, and a value changed then changed back pops directly.

@@ -274,6 +274,16 @@
         }
         // Setting this text fires the unit watcher, which recomputes the button state.
         mSelectUnit.setText("" + mediaListsBean.getUnitName());
+        // 记录加载后的初始值，返回时据此判断是否有未保存的修改
+        mInitialName = mNameEditText.getText().toString().trim();
+        mInitialUnit = mSelectUnit.getText().toString().trim();
+        mInitialImgUrl = mToolImgUrl;
+        mInitialAttributeValues = new ArrayList<>();
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                mInitialAttributeValues.add(mediaList.get(i).getAttributeValue());
+            }
+        }
     }
 
 
@@ -809,12 +819,42 @@
         httpPost("router/api?method=item.updateAbstractObject&version=1.0.0", map, OVER_UP_DATE, true, null);
     }
 
+    /**
+     * Values shown right after the detail loaded; onBackPressed compares against them to decide
+     * whether leaving would lose anything.
+     */
+    private String mInitialName;
+    private String mInitialUnit;
+    private String mInitialImgUrl;
+    private List<String> mInitialAttributeValues;
+
+    /**
+     * 判断当前页面数据是否被修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialAttributeValues == null) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialName, mNameEditText.getText().toString().trim())
+                || !TextUtils.equals(mInitialUnit, mSelectUnit.getText().toString().trim())
+                || !TextUtils.equals(mInitialImgUrl, mToolImgUrl)) {
+            return true;
+        }
+        for (int i = 0; i < mInitialAttributeValues.size(); i++) {
+            if (!TextUtils.equals(mInitialAttributeValues.get(i), mediaList.get(i).getAttributeValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBackPressed() {
-        // The superclass handling runs first, then the confirmation dialog is shown; confirming
-        // pops back to ModifyProductionToolsFragment, and cancelling only dismisses.
+        // The superclass handling runs first. If nothing differs from the loaded data the page
+        // pops straight back to ModifyProductionToolsFragment; otherwise the confirmation dialog
+        // is shown, confirming pops back and cancelling only dismisses.
         super.onBackPressed();
-        boolean save = false;
+        boolean save = !hasUnsavedChanges();
 
         if (!save) {
             new CustomDialog.Builder(mActivity)
